The MEApi tests hand over auth handlers that only supply a token, so nothing notices how often a handler is asked. A client that fetched a new token before every call, or twice after a single 401, would still pass. No test combines a handler with a credential the server already accepts, the requests behind the NOT_FOUND case go unchecked, and executeAsync is only tested when it fails. The tests should pin down that a token is requested once after a 401 and never otherwise, and that an asynchronous call recovers from a stale credential. Existing checks must stay.

The tests here check the refresh logic from the server's side. With a stale credential, the recorded list must be "id=1 stale" followed by "id=1 fresh", which proves that one retry went out and that it carried the handler's token. The list says nothing about the handler itself, because both tests that set one pass a plain `Single.just(...)`, which emits its token to any number of subscribers without leaving a trace.

That matters because asking for a token is probably the expensive part in a real application, where it may mean a login request or a prompt to the user. An implementation that subscribed to the handler twice and used only the last token would produce the same two requests. So would one that fetched a token in advance and kept it until the 401 arrived. Both are plausible mistakes when a retry is built from Rx operators, and the present assertions accept both.

The second gap is the ordinary case. The only call made with the credential "fresh" has no auth handler, so no test shows that a handler is left alone when the server accepts the credential. That same call ends in NOT_FOUND, and its requests are never compared with anything after it. If a business error led to a second request with the same token, the test would still see a `MEBusinessException` with the code NOT_FOUND and pass.

The third gap is `executeAsync`. It appears only with the handler token "revoked", where the expected outcome is an `OAuthError`. A successful asynchronous refresh, with its data mapped to a `Dish`, is not covered, although it is the outcome callers want. The synchronous test cannot stand in for it, since the two entry points may well take different paths inside MEApi.

To observe the handler, I add a helper, `countingHandler`, which builds the same kind of `Single` as before and increments a counter in `map`. The function given to `map` runs each time a subscriber receives the token, so the counter measures real use and not the mere construction of the `Single`. Incrementing inside the helper body would be wrong, because the count would then be one as soon as the test called it, whatever MEApi did afterwards. A mocking library could count as well, but one `map` call is enough and adds no dependency.

The counter is an `AtomicInteger`, because the asynchronous calls may receive the token on another thread while the test thread reads the count afterwards. It is a property of the test class next to `requests`. JUnit creates a new instance of the class for each test method, so the count starts at zero every time and needs no reset.

The two existing tests switch to the counting handler and keep every assertion they have, with an expected count of one added to each. In the "revoked" test this complements the request list: the list shows that there is no third request, and the count shows that no second token is fetched and thrown away. The NOT_FOUND part of the first test still runs without a handler, and the full list is now compared after it, so it has to be "id=1 stale", "id=1 fresh", "id=2 fresh".

Three new tests cover the remaining combinations. One repeats the stale case through `executeAsync`, with the ten-second timeout that the other asynchronous test uses, so that a lost callback fails the test instead of hanging it. One sends an accepted credential with a handler present. The last asks for id 2 with a handler present, so that a business error cannot be mistaken for a refused token. The handlers in the last two supply the token "unused", which the server would refuse, so an unwanted refresh shows up in the recorded requests as well as in the count.

Take an MEApi that asks its handler for a token before the first request and then discards it. With the credential "stale" and the handler token "fresh", the present test records the two expected requests and passes. With the credential "fresh" and a counting handler, the recorded list is still just "id=1 fresh", but the count is 1 where the new test expects 0, so the mistake is caught. If instead a NOT_FOUND answer set off a refresh, the list would hold "id=2 fresh" and then "id=2 unused", and the comparison with a single entry would fail.

I expect the new cases to pass against the current MEApi, since the comment in the "revoked" test already describes exactly one retry without another refresh, but that still has to be checked by running them. If a count comes out higher, that is a finding about MEApi and no reason to relax the number. The comment at the top of the file describes what the tests verify, so it has to mention the counting handler too.

@@ -3,7 +3,8 @@
  * query and Authorization header. It answers 401 unless the header is "fresh", then a result with
  * code "ok" for id=1 and NOT_FOUND for other ids. DishApi points MEApi at this server. The tests
  * check through the recorded list that a stale credential leads to one retry with the auth
- * handler's token, and which exception each kind of failure leaves as the cause.
+ * handler's token, and which exception each kind of failure leaves as the cause. A counting handler
+ * shows that a token is asked for once after a 401 and never while the credential is accepted.
  */
 package com.lorrara.api
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** MEApi against a local HTTP server that wants the token "fresh". */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,16 @@
      * Synchronized because the server's handler threads add to it while the test reads it.
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
+    /** How many times a handler from [countingHandler] has handed out its token. */
+    private val handlerCalls = AtomicInteger()
+
+    /** An auth handler that supplies [token] and counts each time it does so. */
+    private fun countingHandler(token: String): Single<String> =
+        // Counting inside map makes the number follow the subscriptions, not the calls to this function.
+        Single.just(token).map {
+            handlerCalls.incrementAndGet()
+            it
+        }
 
     @Before
     fun start() {
@@ -58,12 +70,13 @@
 
     @Test
     fun refreshesTheTokenOn401AndMapsData() {
-        val dish = DishApi().setCredential("stale").setAuthHandler(Single.just("fresh"))
+        val dish = DishApi().setCredential("stale").setAuthHandler(countingHandler("fresh"))
             .whereEqualTo("id", 1).execute().toBlocking().value()
         assertEquals(1, dish.id)
         assertEquals("Noodles", dish.name)
         // The first call carries the stale token, and the retry carries the handler's token.
         assertEquals(listOf("id=1 stale", "id=1 fresh"), requests)
+        assertEquals(1, handlerCalls.get())
 
         val failure = runCatching {
             // No auth handler: the token is accepted, and only the business code fails.
@@ -71,17 +84,51 @@
         }.exceptionOrNull()?.cause
         assertTrue(failure is MEBusinessException)
         assertEquals("NOT_FOUND", (failure as MEBusinessException).code)
+        // The business error adds a single request: it is not retried.
+        assertEquals(listOf("id=1 stale", "id=1 fresh", "id=2 fresh"), requests)
+    }
+
+    @Test
+    fun anAsyncCallRefreshesTheTokenToo() {
+        val dish = DishApi().setCredential("stale").setAuthHandler(countingHandler("fresh"))
+            .whereEqualTo("id", 1).executeAsync().timeout(10, TimeUnit.SECONDS).toBlocking().value()
+        assertEquals(1, dish.id)
+        assertEquals("Noodles", dish.name)
+        assertEquals(listOf("id=1 stale", "id=1 fresh"), requests)
+        assertEquals(1, handlerCalls.get())
+    }
+
+    @Test
+    fun anAcceptedTokenLeavesTheAuthHandlerAlone() {
+        val dish = DishApi().setCredential("fresh").setAuthHandler(countingHandler("unused"))
+            .whereEqualTo("id", 1).execute().toBlocking().value()
+        assertEquals("Noodles", dish.name)
+        assertEquals(listOf("id=1 fresh"), requests)
+        assertEquals(0, handlerCalls.get())
+    }
+
+    @Test
+    fun aBusinessErrorIsNotTakenForARefusedToken() {
+        val failure = runCatching {
+            DishApi().setCredential("fresh").setAuthHandler(countingHandler("unused"))
+                .whereEqualTo("id", 2).execute().toBlocking().value()
+        }.exceptionOrNull()?.cause
+        assertTrue(failure is MEBusinessException)
+        assertEquals("NOT_FOUND", (failure as MEBusinessException).code)
+        assertEquals(listOf("id=2 fresh"), requests)
+        assertEquals(0, handlerCalls.get())
     }
 
     @Test
     fun aRefreshedTokenThatIsStillRefusedEndsTheCall() {
         val failure = runCatching {
-            DishApi().setCredential("stale").setAuthHandler(Single.just("revoked"))
+            DishApi().setCredential("stale").setAuthHandler(countingHandler("revoked"))
                 .whereEqualTo("id", 1).executeAsync().timeout(10, TimeUnit.SECONDS).toBlocking().value()
         }.exceptionOrNull()?.cause
         assertTrue(failure is OAuthError)
         // Exactly one retry: the refused refreshed token is not refreshed again.
         assertEquals(listOf("id=1 stale", "id=1 revoked"), requests)
+        assertEquals(1, handlerCalls.get())
     }
 
     class Dish {
